The tab tests in MainActivityTest cannot tell when a tab stays open after the user leaves it. The check stops at the first fragment that is not hidden, so a forgotten tab further along the list goes unnoticed. Only one walk along the bar is tried, too. The tests should fail whenever anything but the chosen tab is showing, on every move between two of the five tabs and when the current tab's button is pressed again. The user centre and course tests should hold to the same rule. Overlapping tabs are just what users would notice.

The helper `shown` walks the fragments of the activity's FragmentManager and returns the class of the first one that is not hidden. Its own comment admits the limit: it picks the current tab only while the tabs left behind are hidden. Nothing in the helper verifies that condition, so the tests lean on the very thing they ought to prove.

The consequence is clearest in the last step of `eachBottomButtonShowsItsTab`. The loop presses `view2`, `view3`, `view4`, `view5` and then `view1`. Home is the starting tab, so its fragment is probably the first one added and stands first in the list. Suppose pressing `view1` shows home again but forgets to hide `WebViewF`. Then `HomePageF` and `WebViewF` are both unhidden, `shown` stops at `HomePageF`, and `assertEquals(HomePageF.class, shown(main))` passes while a web page still lies over the home screen.

The forward steps are in better shape, though only by luck of order. If each tab is added on its first visit, the new one stands last, and any earlier tab left unhidden is found before it and fails the comparison. So the present check is strict when walking right and blind when walking left, and the one leftward move in the loop is exactly the one where it is blind.

The smallest repair is to make `shown` return every open tab instead of the first. The tests then compare that list with a list holding the single expected class. With the faulty case above, the result is a list of `HomePageF` and `WebViewF`, which differs from the list of `HomePageF` alone, and the failure text names the tab that stayed behind. With a healthy activity the list is just `HomePageF` and the test passes as it does now.

I considered keeping `shown` as it is and adding a separate count of unhidden fragments. That would give two checks to remember at each call, and a bare count says only that two are open, not which. A list carries both facts in one comparison, and order does not get in the way because the expected list always has one element.

One refinement is needed once every fragment counts. Libraries sometimes attach fragments with no view to an activity, and these are never hidden because there is nothing to hide. Reporting one of those as an open tab would be a false alarm, so `shown` also asks that `getView()` is not null. That sharpens the other side as well: a tab that is added and unhidden but never created its view no longer counts as shown, which matches what a user would say.

I do not use `isVisible()` for this, although it sounds closer to the goal. It also depends on the view having a window token and on the view's own visibility, which ties a question about hide and show to the state of the window under Robolectric. Not hidden, with a view, is enough to catch a tab left behind.

The second gap is coverage of moves. Five tabs allow twenty moves from one tab to a different one, and the loop makes five of them, counting the first step away from home. Going from `view4` back to `view2`, for instance, is never tried. A switch that forgets one particular tab on one particular path would slip through, so I want a test that visits every pair. It opens the first tab, opens the second, and expects only the second to be shown.

I let that pair loop include the case where both indexes are equal. Pressing the button of the tab already on screen is a natural thing for a user to do, and it has its own way of going wrong: code that shows the target and then hides the previous tab would blank the screen when the two are the same. In that case the new list is empty and the comparison fails. Twenty-five short steps on one activity are cheap, and because the activity is reused, most steps also exercise fragments that already exist. The message gives the two class names, since an index pair would mean little in a failure.

To share the buttons and their tabs between the two tests, the local arrays become constants. I keep their order, with `view1` last, so `eachBottomButtonShowsItsTab` still walks the same path and still proves that home can be reached again. Its check on the starting tab also stays, now in the list form, so it additionally says that a new activity opens with nothing but home.

Every press in these tests is a click followed by `executePendingTransactions`, and the new test would write that pair twice more. A small `open` helper keeps the two together, which matters because forgetting the second call leaves `shown` looking at the old tab. The class comment describes that step, so it has to name the helper and say that `shown` lists everything open.

The other two tests benefit from the same rule. The drawing test measures the position of `user_name`, but those numbers say little about what a user sees if another tab is still open in the same place, so it should first confirm that `UserCenterF` stands alone. The course test looks up `CollegeF` by type, which succeeds whether or not the fragment is the one on screen, so it gets the same confirmation. What remains to check is that `MainActivity` really meets the stricter rule on all twenty-five steps; if one fails, the activity is what needs mending, and the assertion should stay as strict as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's five bottom tabs: which fragment each button shows, how the bar lays out
  * when really drawn, and that the course tab fills with served college data. Every test agrees the
- * policy and logs a user in before building the activity. After each click,
- * executePendingTransactions runs the fragment transaction at once, so shown sees the new tab.
+ * policy and logs a user in before building the activity. A tab is opened through open, which runs
+ * the fragment transaction at once, so shown sees the new tab and any old one left open beside it.
  * Geometry comes from at, which reads window coordinates after a forced measure, layout and draw
  * at 720 by 1280.
  */
@@ -31,6 +31,10 @@
 import com.calravan.ytb.fragment.WebViewF;
 import com.calravan.ytb.post.PostsF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The five tab buttons. Home comes last, because a new activity already starts on it. */
+    private static final int[] BUTTONS = {R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view1};
+
+    /** The tab that each of BUTTONS shows, at the same index. */
+    private static final Class<?>[] TABS = {CollegeF.class, PostsF.class, UserCenterF.class, WebViewF.class,
+            HomePageF.class};
+
     /**
-     * Returns the class of the first fragment that is not hidden, in FragmentManager order. It
-     * returns null when none is added or all are hidden. It picks the current tab only while the
-     * tabs left behind are hidden.
+     * Returns the classes of all fragments that have a view and are not hidden, in FragmentManager
+     * order. A healthy activity gives exactly one, the current tab; a second one is a tab that was
+     * left open. Fragments without a view show nothing and do not count.
      */
-    private static Class<?> shown(MainActivity main) {
+    private static List<Class<?>> shown(MainActivity main) {
+        List<Class<?>> open = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f.getClass();
+            if (!f.isHidden() && f.getView() != null) {
+                open.add(f.getClass());
             }
         }
-        return null;
+        return open;
+    }
+
+    /** Presses a tab button and runs the fragment transaction it started. */
+    private static void open(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -72,8 +90,9 @@
         TestUsers.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the user centre through view4, so its user_name view is in the tree being drawn.
-        main.findViewById(R.id.view4).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        open(main, R.id.view4);
+        // Positions say what a user sees only if no other tab is open in the same place.
+        assertEquals(Collections.singletonList(UserCenterF.class), shown(main));
         TextView name = main.findViewById(R.id.user_name);
         // Waits until the logged-in user's name is bound, so the name view's measured size
         // reflects real text.
@@ -112,15 +131,29 @@
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomePageF.class, shown(main));
+        assertEquals(Collections.singletonList(HomePageF.class), shown(main));
         // view1 comes last, so the loop also proves that the home tab can be reached again after
         // leaving it.
-        int[] buttons = {R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view1};
-        Class<?>[] tabs = {CollegeF.class, PostsF.class, UserCenterF.class, WebViewF.class, HomePageF.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            main.getSupportFragmentManager().executePendingTransactions();
-            assertEquals(tabs[i], shown(main));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(main, BUTTONS[i]);
+            assertEquals(Collections.singletonList(TABS[i]), shown(main));
+        }
+    }
+
+    /** Whichever tab the user comes from, only the one just chosen stays open. */
+    @Test
+    public void everyMoveBetweenTabsLeavesOnlyTheChosenOneShown() {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from = 0; from < BUTTONS.length; from++) {
+            // from equal to to is wanted as well: it presses the button of the tab already shown.
+            for (int to = 0; to < BUTTONS.length; to++) {
+                open(main, BUTTONS[from]);
+                open(main, BUTTONS[to]);
+                assertEquals("from " + TABS[from].getSimpleName() + " to " + TABS[to].getSimpleName(),
+                        Collections.singletonList(TABS[to]), shown(main));
+            }
         }
     }
 
@@ -139,8 +172,8 @@
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view2).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        open(main, R.id.view2);
+        assertEquals(Collections.singletonList(CollegeF.class), shown(main));
         // Finds CollegeF by type rather than by position; get throws if no such fragment was
         // added.
         Fragment college = main.getSupportFragmentManager().getFragments().stream()
